Scrolling the friend and group list allocates more than it needs to. Every time a row is bound, the adapter creates fresh click listener objects for the name, the avatar and the whole row, plus one for the delete view in edit mode. Rows are recycled, but these listeners are not, so fast scrolling produces a steady stream of short-lived garbage on the UI thread.

Binding a row should attach listeners without allocating new ones. Taps must behave exactly as they do now: the same rows open group details, toggle selection or request deletion, for the same item.

Today `onBindViewHolder` builds its click handling from anonymous `View.OnClickListener` instances created inside the bind. In a normal row with an image, outside edit mode, it creates two of them for `nameView` and `avatarView`. These open group details or toggle the selection, depending on whether `groups != null && getSelectedItems().contains(item)`. A third listener goes on `holder.itemView` to toggle the selection. In edit mode, a downloaded item gets a new listener on `deleteView` that calls `onGroupClicked(item)`. Each of these closes over the final `holder` and `item` of that particular bind, so none can be reused.

Bind is the hot path of a RecyclerView. It runs for every row that scrolls into view, while the holders themselves are created only a handful of times. Take a fragment list with three group entries and twenty friends. Scrolling through the friend rows allocates three listener objects per bind, so sixty objects for one pass over twenty rows, and every pass back and forth repeats it. In the edit-mode group member list, each downloaded row adds another delete listener per bind. None of these objects outlives the next rebind of its holder.

I want each holder to own its listeners: one that toggles, one that opens details and one that deletes. The holder builds them once, as fields, and at bind time the adapter only picks which one to attach. The data they need is the item of the latest bind, so the holder gets a `boundItem` field that bind fills in. I considered looking the item up at click time through `getItem(getAdapterPosition())` instead. That would not match the present behaviour, where the listener acts on the item captured at bind time and passes the current adapter position separately to `toggleSelection`. Keeping a bound field reproduces exactly that pair. The toggle listener calls `toggleSelection(FriendViewHolder.this, boundItem, getAdapterPosition())`, which is the same call the closure makes through `holder.getAdapterPosition()`.

The choice between the details and toggle listeners still comes from the same membership test, `groups != null && getSelectedItems().contains(item)`. The same rows therefore open `openGroupDetails` as before, and the others report through `onFilterChanged` with unchanged arguments. The item-view branch keeps its shape: outside edit mode it attaches the toggle listener, and in edit mode it clears the listener with null. The delete view keeps its conditions too. It is visible with a listener only in edit mode for `isDownloaded` items, and it now gets the holder's delete listener, which calls `onGroupClicked(boundItem)`.

`boundItem` has to be assigned before the edit-mode block, because the delete listener is attached there, ahead of the label check. So I set it right after the header, placeholder or normal-row styling and before the edit-mode decision. Every bind then sets it, whatever kind of row it is.

One edge case changes slightly. For an item whose label is null, bind attaches no listeners. Today that means a recycled holder keeps the old closures, which act on the previously bound item while `toggleSelection` reads the checked state at the new position. With shared listeners, such a leftover listener acts on the newly bound item. That is consistent with the position it already uses and is no worse than today. Every row that does get listeners behaves exactly as before. Passing a non-null listener still makes the view clickable, just as the anonymous ones did, and the explicit null and `setClickable(false)` resets before wiring stay where they are.

The listeners are fields of the non-static inner holder, so they reach the adapter's private `toggleSelection` and `openGroupDetails` and the abstract `onGroupClicked` without any new accessors. Nothing public changes. Subclasses that only implement `onGroupClicked` and `onFilterChanged`, as the group details screen and the friend list fragment do, see the same calls with the same arguments. No new imports are needed, since `View` is already imported.

A test should bind a holder to one friend item, tap the name, the avatar and the row, and check that `onFilterChanged` receives that item's channel id, the flipped seen state and its `isDownloaded` flag. It should then rebind the same holder to a different item and check that the same listener instance is still attached and now reports the second item. In edit mode, a downloaded row's delete tap should reach `onGroupClicked` with the bound item. Outside edit mode, an item that is also in the group section should still open details rather than toggle.

@@ -444,18 +444,16 @@
             // The header action button is hidden on every non-header row.
             holder.actionButton.setVisibility(View.GONE);
         }
+		// The holder's listeners are built once and act on the item bound here, so binding a row
+		// allocates no listener objects.
+		holder.boundItem = item;
 		// In edit mode the checkmark is always hidden. The delete view appears only for items
 		// whose isDownloaded is true.
 		if(isEditMode()) {
 			holder.checkView.setVisibility(View.GONE);
 			if(item.isDownloaded()) {
 				holder.deleteView.setVisibility(View.VISIBLE);
-				holder.deleteView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						onGroupClicked(item);
-					}
-				});
+				holder.deleteView.setOnClickListener(holder.deleteListener);
 			}
 			else {
 				holder.deleteView.setVisibility(View.GONE);
@@ -506,33 +504,10 @@
                 // Outside edit mode, an item found in the group section (by equals) opens its
                 // details, and any other item toggles its selection.
                 if (!isEditMode()) {
-                    if (groups != null && getSelectedItems().contains(item)) {
-                        holder.nameView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                openGroupDetails(item);
-                            }
-                        });
-                        holder.avatarView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                openGroupDetails(item);
-                            }
-                        });
-                    } else {
-                        holder.nameView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                toggleSelection(holder, item, holder.getAdapterPosition());
-                            }
-                        });
-                        holder.avatarView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                toggleSelection(holder, item, holder.getAdapterPosition());
-                            }
-                        });
-                    }
+                    View.OnClickListener listener = groups != null && getSelectedItems().contains(item)
+                            ? holder.detailsListener : holder.toggleListener;
+                    holder.nameView.setOnClickListener(listener);
+                    holder.avatarView.setOnClickListener(listener);
                 }
             }
             else if (!isEditMode()) {
@@ -544,12 +519,7 @@
 			// Outside edit mode, a tap anywhere on the row toggles selection. In edit mode the
 			// row's listener is cleared, which leaves only the delete view active.
 			if (!isEditMode()) {
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						toggleSelection(holder, item, holder.getAdapterPosition());
-					}
-				});
+				holder.itemView.setOnClickListener(holder.toggleListener);
 			} else {
 				holder.itemView.setOnClickListener(null);
 			}
@@ -572,6 +542,29 @@
 		protected TextView nameView,hootNameView;
 		ViewGroup cardView;
 		TextView deleteView;
+		/**
+		 * The item of the latest bind. The listeners below are built once per holder and read it
+		 * at click time, so they act on the same item a per-bind listener would have captured.
+		 */
+		ThumbnailItem boundItem;
+		final View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleSelection(FriendViewHolder.this, boundItem, getAdapterPosition());
+			}
+		};
+		final View.OnClickListener detailsListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openGroupDetails(boundItem);
+			}
+		};
+		final View.OnClickListener deleteListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onGroupClicked(boundItem);
+			}
+		};
 
 
 
